The tab's checkbox labelled "Visualizza Impostazioni" does nothing today. It starts unticked, yet the black-bordered panel below it is always shown, and ticking or unticking it changes nothing. The checkbox should control that panel. When it is ticked the bordered panel is shown, and when it is unticked the panel is hidden and the tab lays itself out again without it. The window should still open looking as it does now, with the bordered panel visible, so the checkbox must start ticked to match. Ticking it again should bring the panel back.

The constructor builds a single tab, panel_principale, holding a JCheckBox with the text "Visualizza Impostazioni" and, below it, panel_fieldset, an empty JPanel with a black LineBorder. Both are locals. Nothing listens to the checkbox, so its selected state has no effect on anything. The label says "show settings" while the box starts unticked and the panel is already on screen, which is the wrong way round. The obvious purpose of a checkbox placed directly above a bordered "fieldset" panel is to reveal or hide that panel, and this is the piece that is missing.

What I want is for the checkbox state to drive panel_fieldset's visibility, both at start-up and whenever the user clicks. To keep the window opening exactly as it does today, I make the checkbox start selected. The panel is then visible at launch, as it is now, and the box and the panel agree from the first frame.

The listener has to reach the checkbox, the bordered panel and the tab panel that needs relaying out. The file uses an anonymous Runnable in main, so an anonymous listener fits its style. Anonymous classes can only capture final locals, though, and older Java levels insist on the modifier. So I promote panel_principale, panel_fieldset and checkImpostazioni to private fields next to contentPane. They are private, so nothing elsewhere can depend on them, and the constructor still builds them in the same order.

I put the actual work in one small private method, aggiornaImpostazioni, named in the same Italian as the components. It sets panel_fieldset visible exactly when checkImpostazioni is selected, then calls revalidate and repaint on panel_principale. JComponent.setVisible does not reliably relayout the parent when a component is hidden, so I revalidate explicitly rather than count on it. The same method runs once at the end of the constructor, after both GroupLayouts are installed, so the initial state is applied by the same code path that handles clicks. The listener is an ItemListener rather than an ActionListener. That way a later programmatic setSelected, which fires item events but not action events, keeps the panel in step with the box as well. This needs imports for ItemEvent and ItemListener.

One ordering detail matters. I call setSelected(true) before registering the listener, so no item event fires while the layout is still unset. The explicit call after setLayout then applies the state. Registering first would also work, since panel_principale already exists at that point, but this order keeps the start-up work in one place.

I also looked at how GroupLayout treats a hidden component. By default it honours visibility, and a component that is not visible is given no size in the groups. In the horizontal group, hiding panel_fieldset leaves the checkbox at its fixed 133 pixels between the container gaps, so nothing moves sideways. In the vertical group the panel's fixed 256 pixels drop out, and the trailing container gap, preferred 250 and with a maximum of Short.MAX_VALUE, takes up the freed height. The checkbox therefore stays at the top and the rest of the tab is empty. That is the behaviour I want, so I leave the layout groups alone and do not switch honorsVisibility off, which would keep an empty hole where the panel was.

Two comments become inaccurate. The header says the panel "shows a checkbox above an empty panel", and the vertical-layout comment says the bordered panel is fixed at 256 pixels. I extend the header to say the checkbox shows or hides the bordered panel. The vertical comment should say the panel is 256 pixels while shown and takes no height when hidden. The comment about installing each layout after both groups are defined stays true. I add one line there explaining why the visibility update comes after it.

Here is an example. At start-up under the present lines the box is unticked and the bordered panel is visible. Under the new lines the box is ticked and the panel is visible, so the picture is the same apart from the tick. The user then unticks the box. Today nothing happens. Afterwards panel_fieldset.isVisible() is false, the tab is laid out again, and the vertical space the 256-pixel panel used goes to the trailing gap. Ticking it again makes isVisible() true, and the panel returns at 256 pixels directly under the checkbox with the related gap between them.

The frame size is not affected. setBounds fixes it at 1016 by 593 and nothing calls pack, so hiding the panel changes only the tab's contents, not the window. The tabbed pane and content pane layout are untouched.

I considered simply removing the checkbox, because it does nothing. That would throw away a control the template clearly meant to use, and the task is to make it work. I also considered swapping the panel in and out of the group layout. That would mean rebuilding both groups on every click, which is far heavier than a visibility flag that GroupLayout already understands.

A test, run on the event thread, should construct the frame without showing it and pin down three things. First, the checkbox starts selected and the bordered panel starts visible. Second, calling setSelected(false) on the checkbox makes the panel invisible. Third, setSelected(true) makes it visible again. Reaching the private fields needs reflection or walking the component tree, for example finding the JCheckBox by its text inside the first tab. After a doLayout on the tab panel, the test can also check that with the panel hidden the checkbox keeps its 133-pixel width.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed Swing window with one tab, whose panel shows a checkbox above an empty panel with
- * a black border. main queues its creation on the Swing event thread.
+ * a black border. The checkbox shows or hides the bordered panel. main queues its creation on the
+ * Swing event thread.
  */
 package it.talvalix.telematici.multifile.test;
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -19,6 +22,12 @@
 public class template extends JFrame {
 
 	private JPanel contentPane;
+	/** Tab panel holding the checkbox and the bordered panel; laid out again when the latter toggles. */
+	private JPanel panel_principale;
+	/** Bordered panel, shown only while checkImpostazioni is selected. */
+	private JPanel panel_fieldset;
+	/** Checkbox that shows or hides panel_fieldset. */
+	private JCheckBox checkImpostazioni;
 
 	/**
 	 * Launch the application.
@@ -63,14 +72,22 @@
 				.addComponent(tabbedPane, GroupLayout.DEFAULT_SIZE, 545, Short.MAX_VALUE)
 		);
 		
-		JPanel panel_principale = new JPanel();
+		panel_principale = new JPanel();
 		tabbedPane.addTab("New tab", null, panel_principale, null);
 		
-		JPanel panel_fieldset = new JPanel();
+		panel_fieldset = new JPanel();
 		panel_fieldset.setBorder(new LineBorder(new Color(0, 0, 0)));
 		
-		JCheckBox checkImpostazioni = new JCheckBox();
+		checkImpostazioni = new JCheckBox();
 		checkImpostazioni.setText("Visualizza Impostazioni");
+		// Selected by default so the window opens with the bordered panel showing. The listener
+		// is registered afterwards, so this initial selection fires no event.
+		checkImpostazioni.setSelected(true);
+		checkImpostazioni.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				aggiornaImpostazioni();
+			}
+		});
 		GroupLayout gl_panel_principale = new GroupLayout(panel_principale);
 		// Horizontally the checkbox is fixed at 133 pixels wide, while the bordered panel grows
 		// from a preferred 399 as the window widens. Container gaps keep both off the edges.
@@ -83,8 +100,9 @@
 						.addComponent(panel_fieldset, GroupLayout.DEFAULT_SIZE, 399, Short.MAX_VALUE))
 					.addContainerGap())
 		);
-		// Vertically the bordered panel is fixed at 256 pixels, just below the checkbox. The
-		// trailing gap, preferred 250 and unbounded, takes up any extra height.
+		// Vertically the bordered panel, while shown, is fixed at 256 pixels just below the
+		// checkbox; when hidden it takes no height. The trailing gap, preferred 250 and unbounded,
+		// takes up any extra height.
 		gl_panel_principale.setVerticalGroup(
 			gl_panel_principale.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(gl_panel_principale.createSequentialGroup()
@@ -96,5 +114,17 @@
 		// Each layout is installed only after both of its groups are defined.
 		panel_principale.setLayout(gl_panel_principale);
 		contentPane.setLayout(gl_contentPane);
+		// Apply the checkbox state once the layouts are in place.
+		aggiornaImpostazioni();
+	}
+
+	/**
+	 * Shows the bordered panel while the checkbox is selected and hides it otherwise, then lays the
+	 * tab panel out again so the height is redistributed.
+	 */
+	private void aggiornaImpostazioni() {
+		panel_fieldset.setVisible(checkImpostazioni.isSelected());
+		panel_principale.revalidate();
+		panel_principale.repaint();
 	}
 }
